The complaint screen's picture uploads are unreliable. The values sent with a complaint come out in whatever order the uploads finish rather than the order shown in the grid. Results from an earlier pick can arrive after a delete or a new pick and get mixed into the new set. A complaint can also go out while pictures are still uploading, or after one failed, and silently lack them. Sent values should follow the grid order and match the current pictures only. Submitting should wait, with a message, until every picture has uploaded.

Today the controller keeps one `images` list of server values. Every pick in `requestPSSuccess` and every delete in `onDelete` clears that list, works out local paths with `formatImagePath`, and starts one `requestUploadFile` per path. Each success callback appends `uploadFileInfo.getData()` to the shared list. `requestAddComplaint` then joins whatever the list holds, with a trailing comma after each value, and posts it under the `image` key.

That design has three gaps, and they share one cause. The list only collects results as they arrive and has no link back to the pictures that produced them.

The first gap is order. Uploads run independently, so the list fills in completion order. Suppose the grid holds pictures A then B, and B's upload finishes first. Today the list becomes [b, a] and the body carries "b,a,". Whoever reads the complaint sees the pictures in a different order than the user arranged them.

The second gap is stale results. `images.clear()` empties the list, but the callbacks from the previous round are still pending and still append to that same list. Take three pictures: the user deletes one while the first uploads are running. The two remaining pictures are uploaded again, and the three old callbacks still land afterwards. The list can end up with five values, some of them for a picture that is no longer in the grid. The upload calls pass `true` and a "上传中" label, so a loading dialog probably covers most of this window. It does not stop callbacks that are already in flight from landing after the clear.

The third gap is completeness. `requestAddComplaint` sends whatever is in the list at that moment. If an upload is still running, or finished without usable data, the complaint is sent with fewer pictures and the user is not told. The class comment even presents this as expected: pictures are optional, so an empty or partial list still sends. Making pictures optional is fine. Dropping pictures the user did add is not.

I want to fix all three with one structure: a slot per picture, filled by position. `images` becomes `imageSlots`, a `String[]` sized to the current path list. Each upload callback captures its index and writes into its own slot. That settles the order: the joined string follows the path order that `formatImagePath` gives for the grid, whatever order the uploads finish in. With A and B where B finishes first, the slots read [a, b] and the body carries "a,b,".

For stale results I add an `uploadRound` counter. Each pick or delete increments it and replaces the slot array. Each callback captures the round it belongs to and returns early if the counter has moved on. In the three-then-delete case, the old round's callbacks see a newer round and write nothing. The new array holds exactly two slots for the two remaining pictures. A counter is simpler than trying to cancel requests through `HttpSameRequest`, which offers no cancel in the way this file uses it. It is also safer than comparing paths, because the same file can legitimately appear in consecutive rounds. OkGo delivers callbacks on the main thread, and the picker and delete callbacks probably do too, so a plain int field needs no synchronisation.

For completeness, a slot stays null until its upload succeeds with a non-empty value. `requestAddComplaint` first counts null slots. If any remain, it shows a toast asking the user to wait, or to remove and re-add the picture, and returns without posting. I treat an empty or null `getData()` as "not uploaded" rather than storing an empty entry, because an empty entry would only produce a stray comma in the joined string. The listener only exposes `onSuccess` here, so a failed upload can never fill its slot. Submission would stay blocked. That is why the message offers deleting and re-adding: either action starts a fresh round with new slots, which is the recovery path the screen already has.

The empty case must still send. With no pictures the slot array has length zero and the pending count is zero, so the check passes. The ordered value list is empty, `image` stays null, and fastjson leaves the key out of the body as it does today. A null result from `formatImagePath` is folded into the same path: the round still advances, so old callbacks are ignored, and the slots become an empty array. Today a null result simply clears and returns, which leaves the door open to late appends.

I keep the wire format exactly as it is: the same `image` key and values each followed by a comma, so "x" and "y" still give "x,y,". The server may rely on that trailing separator, and nothing in this task is about the format. The success toast and `activity.finish()` also stay untouched. The only new behaviour a caller notices is that `requestAddComplaint` can now return early with a toast instead of posting. The activity calls it with the same five arguments, so the signature stays.

The two upload loops in `onDelete` and `onSelect` are identical today. Both now call one private `uploadImages(List<String>)` that owns the round counter and the slot array, so the stale-result rule cannot drift between them. I also add two small private helpers: one counts pending slots and one gathers the filled values in order for joining. The `ArrayList` import stays in use through that second helper. `onDelete` still reads the adapter's current list via `gridImageAdapter.getData()`, and `onSelect` still takes the list the picker hands back, so the rule that `setRlvDesImage` runs first is unchanged.

The comments need mending as well. The class comment says `images` holds only finished uploads and that an empty list lets the complaint send. Both statements now need to describe slots, grid order, and the wait on unfinished pictures. The field comment, the join comment in `requestAddComplaint`, and the per-upload comment about failures sending fewer values all describe the old list and have to be rewritten to match.

A test should pin the behaviour down. Complete two uploads out of order and check that the posted `image` is "a,b,". Start a round, start another, then complete the first round's callbacks, and check that the slots are unaffected. Leave one upload incomplete, call `requestAddComplaint`, and check that no post is made and the toast appears. With no pictures at all, check that the body has no `image` key and the post still goes out. A success callback carrying an empty value should also leave submission blocked.

@@ -2,9 +2,10 @@
  * Runs the order complaint screen. It loads the complaint types for the caller, lets the user
  * attach up to the same grid limit of pictures, and posts the complaint as JSON. Picking goes
  * through a camera-permission request with code 1000 that comes back in requestPSSuccess. Picking
- * and deleting both clear images and upload the full current set again, so images holds only
- * values from uploads that have finished. Unlike the review screen, pictures are optional here: an
- * empty images list still lets requestAddComplaint send. setRlvDesImage has to run before any
+ * and deleting both start a new upload round for the full current set, with one slot per picture
+ * in grid order, and results from older rounds are dropped. Unlike the review screen, pictures are
+ * optional here: with no pictures requestAddComplaint still sends, but while any picture has not
+ * finished uploading it waits and tells the user instead. setRlvDesImage has to run before any
  * picking, because both callbacks use gridImageAdapter.
  */
 package com.calrara.client.controller.order;
@@ -50,10 +51,16 @@
     private OrderComplaintActivity activity;
     private HttpRequestManager httpRequestManager;
     /**
-     * Server values from finished uploads, refilled after every pick or delete and joined by
-     * requestAddComplaint.
-     */
-    private List<String> images;
+     * Server values of the current picture set, one slot per picture in grid order. A slot stays
+     * null until its upload finishes with a value, and the whole array is replaced after every
+     * pick or delete. requestAddComplaint joins the slots in this order.
+     */
+    private String[] imageSlots;
+    /**
+     * Counts upload rounds. Each pick or delete starts a new round, and results that arrive for an
+     * older round are dropped so they cannot mix into the current picture set.
+     */
+    private int uploadRound;
     private PermissionUtil permissionUtil;
     private PictureSelectorUtil.GridImageAdapter gridImageAdapter;
     private HttpSameRequest httpSameRequest;
@@ -75,7 +82,7 @@
                 .getInstance(activity);
         httpSameRequest = HttpSameRequest.getInstance(activity);
         permissionUtil = new PermissionUtil(activity, this);
-        images = new ArrayList<>();
+        imageSlots = new String[0];
     }
 
     /**
@@ -101,17 +108,25 @@
      * success the screen is closed.
      */
     public void requestAddComplaint(long orderId, int typeId, String typeName, String content, String mobile) {
+        // Pictures are optional, but a picture that is still uploading or whose upload gave no
+        // value would be left out silently, so the complaint waits until every slot is filled.
+        if (getPendingImageCount() > 0) {
+            ToastUtil.show(activity, "图片还在上传或上传失败，请稍候或删除后重新添加");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId", orderId);
         jsonObject.put("typeId", typeId);
         jsonObject.put("typeName", typeName);
         jsonObject.put("content", content);
 
-        // image stays null when there are no uploads. fastjson leaves null entries out of
+        // image stays null when there are no pictures. fastjson leaves null entries out of
         // toJSONString by default, so in that case no image key is sent.
         String image = null;
-        if (images != null && images.size() > 0) {
-            // Each value is followed by a comma, so the uploads "x" and "y" give "x,y,".
+        List<String> images = getUploadedImages();
+        if (images.size() > 0) {
+            // Values follow the grid order, each followed by a comma, so the pictures "x" and "y"
+            // give "x,y," whichever upload finished first.
             StringBuilder imagesStr = new StringBuilder();
             for (String path : images) {
                 imagesStr.append(path);
@@ -170,29 +185,14 @@
                     @Override
                     public void onDelete(int position) {
                         // Re-upload the remaining images after one is removed
-                        images.clear();
                         // The adapter's current list is treated as the full set to upload again
                         // after a removal.
                         List<LocalMedia> localMediaList = gridImageAdapter.getData();
                         List<String> paths = formatImagePath(localMediaList);
                         LogUtil.iSuccess("删除后图片path = " + gson.toJson(paths));
-                        // A null result from formatImagePath leaves images empty, so the complaint
-                        // would be sent without pictures.
-                        if (paths == null) {
-                            return;
-                        }
-                        for (int i = 0; i < paths.size(); i++) {
-                            String path = paths.get(i);
-                            // Each file is uploaded separately. A failed upload adds nothing, so
-                            // fewer values than pictures can be sent.
-                            httpSameRequest.requestUploadFile(new File(path), true, "上传中",
-                                    new OnUploadFileListener() {
-                                        @Override
-                                        public void onSuccess(UploadFileInfo uploadFileInfo) {
-                                            images.add(uploadFileInfo.getData());
-                                        }
-                                    });
-                        }
+                        // A new round replaces the slots, and results still on the way for the
+                        // previous set are ignored.
+                        uploadImages(paths);
                     }
                 });
     }
@@ -207,26 +207,77 @@
                     new PictureSelectorUtil.OnRecyclerViewSelectListener() {
                         @Override
                         public void onSelect(List<LocalMedia> localMediaList) {
-                            // Clearing first makes the new selection replace the previous uploads.
-                            images.clear();
                             List<String> paths = formatImagePath(localMediaList);
                             LogUtil.iSuccess("图片路径 = " + gson.toJson(paths));
-                            if (paths == null) {
+                            // A new round makes the new selection replace the previous uploads.
+                            uploadImages(paths);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Starts a new upload round for the given paths, in the order they stand in the grid. A null
+     * or empty list leaves the picture set empty, so the complaint is sent without pictures.
+     */
+    private void uploadImages(List<String> paths) {
+        uploadRound++;
+        final int round = uploadRound;
+        if (paths == null || paths.isEmpty()) {
+            imageSlots = new String[0];
+            return;
+        }
+        imageSlots = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            String path = paths.get(i);
+            // Each file is uploaded separately and its value goes into its own slot, so the order
+            // of the values follows the grid and not the order in which the uploads finish.
+            httpSameRequest.requestUploadFile(new File(path), true, "上传中",
+                    new OnUploadFileListener() {
+                        @Override
+                        public void onSuccess(UploadFileInfo uploadFileInfo) {
+                            // A result for an older round belongs to a picture set that has
+                            // since been replaced.
+                            if (round != uploadRound) {
                                 return;
                             }
-                            for (int i = 0; i < paths.size(); i++) {
-                                String path = paths.get(i);
-                                httpSameRequest.requestUploadFile(new File(path), true, "上传中",
-                                        new OnUploadFileListener() {
-                                            @Override
-                                            public void onSuccess(UploadFileInfo uploadFileInfo) {
-                                                images.add(uploadFileInfo.getData());
-                                            }
-                                        });
+                            String value = uploadFileInfo.getData();
+                            // An empty value leaves the slot open, so the picture still counts
+                            // as not uploaded.
+                            if (value == null || value.length() == 0) {
+                                return;
                             }
+                            imageSlots[index] = value;
                         }
                     });
         }
+    }
+
+    /**
+     * Counts the pictures of the current round whose upload has not produced a value yet.
+     */
+    private int getPendingImageCount() {
+        int pending = 0;
+        for (String slot : imageSlots) {
+            if (slot == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the uploaded values of the current round in grid order.
+     */
+    private List<String> getUploadedImages() {
+        List<String> uploaded = new ArrayList<>();
+        for (String slot : imageSlots) {
+            if (slot != null) {
+                uploaded.add(slot);
+            }
+        }
+        return uploaded;
     }
 
     /**
